The work images and videos response hands back raw lists and leaves every screen to work out which work it wants and which picture stands for it. The main image and video ids are text on the work but numbers on the media items, so a careless comparison fails or throws. Let the response find a work by its id, tell which image and video are its main ones, and give one picture address to show, preferring thumbnails and images over video. Missing lists, works, ids or addresses must yield nothing, not an exception. Existing accessors and the saved JSON must stay as they are.

The response bean is a pure carrier today. An entry couples a work with an image list and a video list, and the only thing a caller can do is fetch those three parts and interpret them. The interpretation is not trivial, and the comments in the class say so: the parts are set independently, and the ids that should join them have different types.

The root of the awkwardness is that type difference. WorkJson keeps twipId and twvId as Strings, while the image and video items keep theirs as ints. The comment on WorkJson warns that parseInt throws NumberFormatException on null or non-numeric text. A warning is better than nothing, but it pushes the same careful conversion onto every place that wants to know which image a work points to. I want that rule to live once, next to the fields it concerns.

The second part of the need is the picture itself. An image has a full address and a thumbnail, and either may be null. A video has the same pair, but its full address is a video rather than a picture. Somebody showing a work in a list needs one address, and the order of preference is a property of this data, not of a particular screen. So I put it in the bean: the main image first, then any other image, then the main video's thumbnail, then any other video's thumbnail.

I considered changing the String ids on WorkJson to ints, which would make the comparison trivial. That alters the type of public accessors and also how Gson reads the field, so text that is accepted today could make the whole response fail to parse. It is the wrong trade for a convenience. The fields and their getters and setters stay exactly as they are.

For the comparison I turn the int into text instead of parsing the String. String.valueOf(5) gives "5", and calling equals on that with a null argument simply returns false, so neither null nor odd text can throw and no catch block is needed. The cost is that "05" or " 5" does not match 5, whereas parseInt would at least accept "05". I accept that, because a server id is probably written plainly, and a missed match only means falling back to the first usable image.

Zero needs its own decision. An int id that was never filled in reads as 0, so a work whose text happens to be "0" would otherwise match any image without an id. I treat 0 as no id in refersToImage and refersToVideo, and in findEntry as well, where a work without a twId would otherwise be returned for a lookup of 0. One rule for all three is easier to remember than three different ones.

Take an entry with twId 12 whose work has twipId "5". Its images are id 3 with thumbnail "a_small" and id 5 with a null thumbnail and full address "b_full". Under the present lines a caller walks the list, converts "5" itself, reaches the second image, reads a null thumbnail and then has to remember the full address. Under the new lines findEntry(12) returns the entry, findMainImage returns the image with id 5, and choosePreviewUrl returns "b_full". Being the main image outranks having a thumbnail, which is what I want.

Now take a work with twipId null, twvId "7", no image list at all, and one video with id 7 and thumbnail "v_small". Today Integer.parseInt on that twipId throws, and looping over getWorkImgPhoto fails on the null list. With the new methods findMainImage returns null because the list is null, the image loop is skipped, findMainVideo finds id 7, and the preview is "v_small". If that thumbnail were null too, the answer would be null even when the video address is set, since handing a video file to an image view helps nobody.

Empty addresses deserve the same treatment as null ones. A server may well send an empty text where it has no thumbnail, and returning it would hide a perfectly good full address. The small hasText helper sits on the outer class, where the nested classes can all reach it, and choosePreviewUrl on an image or a video returns null when nothing usable is there. That keeps the entry's own selection simple: it only ever tests for null.

The entry without a work object is the remaining gap to cover. findEntry skips it, because there is no id to compare. findMainImage and findMainVideo return null for it, since nothing names a main item. The preview still works, because the fallback loops look only at the media lists. I do not guard against null elements inside the lists; an array that contains nulls is a broken response, and I would rather not have it quietly absorbed here.

Saved data is the constraint I watch most closely. The work screens write the list from getWorkImgVideo through GsonUtils into the user's stored base info, so anything that changed the JSON of these classes would end up in saved data. Gson goes by fields by default, and I add none: every answer is computed on each call. I also avoid names starting with get, so that a bean-style serializer would not mistake these methods for properties either.

Computing on every call rather than remembering the result also follows from how the bean behaves. The lists are handed out by reference, so a caller can add or drop an image after the response arrives, and a remembered main image would then be stale. The loops run over one work's media, which is probably a handful of items, so there is nothing worth saving.

Some comments have to move with this. The header says that all methods are plain accessors, which stops being true, so it now separates the get and set methods from the ones that work something out. The WorkJson comment explains why the int becomes text, and the one on the video class says that only the thumbnail can serve as a picture. One assumption remains to be checked: I read twipId as holding a single id. If it ever carries several in one text, no image would match and the first usable one would be chosen.

Tests should pin down the two examples above, plus the boundaries: text "0" against an image with id 0 gives no match, non-numeric text gives no match and no exception, and findEntry returns null for a null list, an unknown id and 0. An empty thumbnail with a full address present should give the full address. An entry with both images and videos should prefer an ordinary image over the main video. Finally, serializing an entry with Gson should produce only the keys of its existing fields, which protects the stored format against a later shortcut that adds a field.

@@ -1,9 +1,11 @@
 /*
  * Carries the work images and videos response: one DetailJson with a list of WorkImgVideoJson
  * entries. Each entry groups a WorkJson with lists of WorkImgPhotoJson and WorkVideoJson items.
- * All methods are plain accessors that store and return references unchanged, so the list a caller
- * gets is the stored one and changes to it show through the bean. The types mirror the work part
- * of ResposeUserDetail but are separate, so data moves between the two only by copying fields.
+ * The get and set methods are plain accessors that store and return references unchanged, so the
+ * list a caller gets is the stored one and changes to it show through the bean. The find, refersTo
+ * and choose methods work out their answer from the stored fields on every call and change nothing.
+ * The types mirror the work part of ResposeUserDetail but are separate, so data moves between the
+ * two only by copying fields.
  */
 package com.talleto.android.bean.response;
 
@@ -21,6 +23,10 @@
 
     public void setDetail(DetailJson detail) {
         this.detail = detail;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
     }
 
     public static class DetailJson {
@@ -36,6 +42,22 @@
 
         public void setWorkImgVideo(List<WorkImgVideoJson> workImgVideo) {
             this.workImgVideo = workImgVideo;
+        }
+
+        /**
+         * The first entry whose work has this twId, or null if there is none. An unset twId reads
+         * as 0, so 0 never matches.
+         */
+        public WorkImgVideoJson findEntry(int twId) {
+            if (twId == 0 || workImgVideo == null) {
+                return null;
+            }
+            for (WorkImgVideoJson entry : workImgVideo) {
+                if (entry.getWork() != null && entry.getWork().getTwId() == twId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,6 +86,21 @@
                 this.workImgPhoto = workImgPhoto;
             }
 
+            /**
+             * The image that the work names by its twipId, or null if it names none in the list.
+             */
+            public WorkImgPhotoJson findMainImage() {
+                if (work == null || workImgPhoto == null) {
+                    return null;
+                }
+                for (WorkImgPhotoJson image : workImgPhoto) {
+                    if (work.refersToImage(image.getTwipId())) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
             public List<WorkVideoJson> getWorkVideo() {
                 return workVideo;
             }
@@ -73,10 +110,55 @@
             }
 
             /**
+             * The video that the work names by its twvId, or null if it names none in the list.
+             */
+            public WorkVideoJson findMainVideo() {
+                if (work == null || workVideo == null) {
+                    return null;
+                }
+                for (WorkVideoJson video : workVideo) {
+                    if (work.refersToVideo(video.getTwvId())) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The picture to show for this entry: the main image, else the first image with a URL,
+             * else the main video's thumbnail, else the first video thumbnail, else null.
+             */
+            public String choosePreviewUrl() {
+                WorkImgPhotoJson mainImage = findMainImage();
+                if (mainImage != null && mainImage.choosePreviewUrl() != null) {
+                    return mainImage.choosePreviewUrl();
+                }
+                if (workImgPhoto != null) {
+                    for (WorkImgPhotoJson image : workImgPhoto) {
+                        if (image.choosePreviewUrl() != null) {
+                            return image.choosePreviewUrl();
+                        }
+                    }
+                }
+                WorkVideoJson mainVideo = findMainVideo();
+                if (mainVideo != null && mainVideo.choosePreviewUrl() != null) {
+                    return mainVideo.choosePreviewUrl();
+                }
+                if (workVideo != null) {
+                    for (WorkVideoJson video : workVideo) {
+                        if (video.choosePreviewUrl() != null) {
+                            return video.choosePreviewUrl();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * twipId and twvId are Strings here, while WorkImgPhotoJson.twipId and
-             * WorkVideoJson.twvId are ints, so comparing them takes a conversion. For example,
-             * Integer.parseInt("5") == 5 holds, but parseInt throws NumberFormatException on null
-             * or non-numeric text.
+             * WorkVideoJson.twvId are ints, so comparing them takes a conversion. refersToImage and
+             * refersToVideo turn the int into text rather than parse the String, because parseInt
+             * throws NumberFormatException on null or non-numeric text.
              */
             public static class WorkJson {
                 private int twId;
@@ -115,6 +197,21 @@
                 public void setTwvId(String twvId) {
                     this.twvId = twvId;
                 }
+
+                /**
+                 * Whether this work names the image with the given id; 0 means unset, so it never
+                 * matches.
+                 */
+                public boolean refersToImage(int twipId) {
+                    return twipId != 0 && String.valueOf(twipId).equals(this.twipId);
+                }
+
+                /**
+                 * Whether this work names the video with the given id, with the same rule for 0.
+                 */
+                public boolean refersToVideo(int twvId) {
+                    return twvId != 0 && String.valueOf(twvId).equals(this.twvId);
+                }
             }
 
             /**
@@ -150,11 +247,21 @@
                 public void setWorkImgUrlThumbnail(String workImgUrlThumbnail) {
                     this.workImgUrlThumbnail = workImgUrlThumbnail;
                 }
+
+                /**
+                 * The thumbnail URL, else the full one, else null; an empty URL counts as missing.
+                 */
+                public String choosePreviewUrl() {
+                    if (hasText(workImgUrlThumbnail)) {
+                        return workImgUrlThumbnail;
+                    }
+                    return hasText(workImgUrl) ? workImgUrl : null;
+                }
             }
 
             /**
              * Same layout as the image class, but for video: an int twvId that defaults to 0 plus
-             * two URL Strings that default to null.
+             * two URL Strings that default to null. Only the thumbnail can be shown as a picture.
              */
             public static class WorkVideoJson {
 
@@ -185,6 +292,13 @@
                 public void setWorkVideoUrlThumbnail(String workVideoUrlThumbnail) {
                     this.workVideoUrlThumbnail = workVideoUrlThumbnail;
                 }
+
+                /**
+                 * The thumbnail URL, or null if it is missing or empty; never the video URL itself.
+                 */
+                public String choosePreviewUrl() {
+                    return hasText(workVideoUrlThumbnail) ? workVideoUrlThumbnail : null;
+                }
             }
         }
     }
